App icons in the device icon cache come out in uneven sizes. An image is scaled by its width alone, so a tall one becomes taller than the row it belongs to and a wide one becomes flatter. Image icons also stay at 18 pixels when the UI scale is larger, although the empty fallback icon grows with it.

Every app icon, including the default one, should take up the same square, 18 pixels at normal scale, and follow the current UI scale. The whole image should be visible, undistorted and centred. Existing callers must keep working unchanged.

Today createScaledIcon divides DEFAULT_APP_ICON_SIZE by the image width and applies the resulting factor to both sides. The result is always 18 pixels wide, but its height is whatever the proportions give. Nothing in that function looks at the height except the check that it is positive. The returned JBImageIcon then reports the dimensions of the scaled image as its own, so uneven image proportions become uneven icon sizes.

There is a second inconsistency in the same place. The empty fallback is wrapped in JBUI.scale, so it grows with the UI scale, whereas createScaledIcon uses the bare constant. At a UI scale of 200 percent the empty fallback therefore takes 36 pixels, while an icon made from a square image still takes 18. A list that mixes the two cannot line up, and the real icons look too small beside the scaled text.

Both problems have one cause: the size of the icon is derived from the picture and not from the slot it is meant to fill. I want to turn that around. The icon should report a square whose side is JBUI.scale(DEFAULT_APP_ICON_SIZE), and the picture should be fitted into that square by its longer side. The empty fallback already has this footprint, so it needs no change.

The smallest correction would be to take the larger of width and height when computing the factor and to keep returning a JBImageIcon. That stops tall images from overflowing, but a tall image would then give a narrow icon and a wide one a flat icon, so text beside them would still start at different positions. Painting the picture onto a transparent square image would solve that, but it would fix the pixel size at the moment of the fetch. Since cached entries are kept, they would have the wrong size after the UI scale changes.

So I prefer a small Icon implementation, SquareAppIcon, that keeps the source image. It answers getIconWidth and getIconHeight from the current UI scale and paints a fitted copy of the image in the middle of the square. When the scale changes, it scales the source again without another request to the device. The price is that the unscaled image stays in memory as long as the icon does. For one image per app that seems acceptable.

Take an image of 36 by 72 at normal scale. The present factor is 18 / 36, or 0.5, and the icon is 18 by 36, twice the intended height. With the new rule the factor is 18 / 72, or 0.25, the picture becomes 9 by 18, and the icon reports 18 by 18. The horizontal offset is (18 - 9) / 2, which integer division makes 4, so 4 pixels remain on the left and 5 on the right. At 200 percent the square is 36, the factor is 0.5, the picture is 18 by 36, and the offset is 9.

A wide image of 72 by 36 shows the other direction. The present code gives an icon of 18 by 9. The new icon paints the same 18 by 9 picture 4 pixels below the top of an 18 by 18 square. A square image of 36 by 36 still gives a full 18 by 18 picture at normal scale, with both offsets at zero. Small images are still enlarged, as they are now, because the factor has no upper limit.

I do not want to scale a picture on every repaint, so the icon holds the last fitted copy together with the size it was made for. The first copy is made when the icon is created, which keeps that work and any failure in it where they are today, inside the creation of the icon. Painting only compares sizes and scales again if the UI scale has changed since then. The size and the copy sit in one immutable object behind a volatile field, so a thread never pairs a new size with an old picture. Two threads that race can at worst scale the same image twice.

For the drawing itself I keep delegating to JBImageIcon.paintIcon and only shift the coordinates. The fitted image still comes from ImageLoader.scaleImage and is still painted by the same class as before. Drawing the source directly through Graphics would mean choosing interpolation hints myself, with probably worse results for large app images.

An image with a width or height of zero or less still yields null, so the stored icon in that case remains DEFAULT_APP_ICON. Extremely elongated images are an odd case: at normal scale a 1 by 1000 picture would have a fitted width well below one pixel. App icons are hardly ever shaped like that, so I leave it to ImageLoader.scaleImage, though its behaviour there still has to be checked.

For callers, the method that ExtensionsDebuggingHelper forwards to getCachedIcon is typed as Icon, so the different implementation class fits without any change there. What callers do notice is the reported size: a square in every case, and a larger one at a larger UI scale. Code that tests the result for being an ImageIcon would be affected, which is probably not the case anywhere but is worth a search. DEFAULT_APP_ICON_SIZE keeps its value of 18, and I want its comment to say that this is the unscaled size.

A test should pin down the reported width and height for a tall, a wide and a square source, all equal to JBUI.scale(18). It should paint a solid 36 by 72 image onto a transparent canvas and check that the outer columns stay empty while the top and bottom rows of the square are covered. Another case should change the UI scale after the icon is created, then check both the reported size and the painted area. The helper comment at the top of the file speaks of icons scaled to 18 pixels wide, which stops being true, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Keeps, per device id, a map from app bundle id to an icon scaled to 18 pixels wide, plus one
+ * Keeps, per device id, a map from app bundle id to a square icon, 18 pixels at normal UI scale,
+ * into which the whole app image is fitted, plus one
  * shared fallback icon. Callers get a device's instance from cacheForDevice, fill it with the
  * suspending fetchOrCache, which asks the device helper for the bundle image, and read it back
  * without suspending through getCachedIcon. The fallback is the macOS workspace icon for a file
@@ -17,6 +18,8 @@
 import com.jetbrains.cidr.execution.appExtensions.ExtensionsDebuggingHelper
 import com.jetbrains.cidr.execution.simulatorSupport.HostApplicationInfo
 import org.jetbrains.annotations.NonNls
+import java.awt.Component
+import java.awt.Graphics
 import java.awt.Image
 import java.util.concurrent.ConcurrentHashMap
 import javax.swing.Icon
@@ -32,7 +35,7 @@
                                          appInfo: HostApplicationInfo
   ): Icon {
     val image = device.fetchIconImageForBundle(appInfo)
-    return (if (image != null) createScaledIcon(image) else null)
+    return (if (image != null) createAppIcon(image) else null)
            ?: DEFAULT_APP_ICON
   }
 
@@ -57,27 +60,26 @@
   }
 
   companion object {
+    /**
+     * Side of the square that every app icon takes up, before the UI scale is applied.
+     */
     const val DEFAULT_APP_ICON_SIZE: Int = 18
 
     val DEFAULT_APP_ICON: Icon = getDefaultAppIcon() ?: JBUI.scale(EmptyIcon.create(DEFAULT_APP_ICON_SIZE))
 
     private val cachesForDevices = ConcurrentHashMap<String, JBDeviceIconsCache>()
 
-    private fun createScaledIcon(image: Image): JBImageIcon? {
-      val imageWidth = image.getWidth(null)
-      val imageHeight = image.getHeight(null)
-      if (imageWidth > 0 && imageHeight > 0) {
-        // The factor comes from the width alone and applies to both sides: a 36x72 image gets 0.5
-        // and becomes 18x36.
-        val scale = DEFAULT_APP_ICON_SIZE / imageWidth.toDouble()
-        return JBImageIcon(ImageLoader.scaleImage(image, scale))
+    private fun createAppIcon(image: Image): Icon? {
+      // An image without usable dimensions cannot be fitted into the square.
+      if (image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
+        return null
       }
-      return null
+      return SquareAppIcon(image)
     }
 
     private fun getDefaultAppIcon(): Icon? {
       val image = imageForFileType("'APPL'")
-      return if (image != null) createScaledIcon(image) else null
+      return if (image != null) createAppIcon(image) else null
     }
 
     private fun imageForFileType(@NonNls fileType: String): Image? {
@@ -114,3 +116,41 @@
     }
   }
 }
+
+/**
+ * Shows an app image inside a square of DEFAULT_APP_ICON_SIZE at the current UI scale. The whole
+ * image is fitted into the square with its proportions kept, and is centred there.
+ *
+ * The source image is kept, so that it can be scaled again when the UI scale changes. Its width
+ * and height must be positive.
+ */
+private class SquareAppIcon(private val source: Image) : Icon {
+  private class FittedImage(val squareSize: Int, val icon: JBImageIcon)
+
+  // Size and picture are replaced together; threads that race here only scale the source twice.
+  @Volatile
+  private var myFittedImage: FittedImage = fitInto(getIconWidth())
+
+  override fun getIconWidth(): Int = JBUI.scale(JBDeviceIconsCache.DEFAULT_APP_ICON_SIZE)
+
+  override fun getIconHeight(): Int = getIconWidth()
+
+  override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
+    val squareSize = getIconWidth()
+    var fitted = myFittedImage
+    if (fitted.squareSize != squareSize) {
+      fitted = fitInto(squareSize)
+      myFittedImage = fitted
+    }
+    val icon = fitted.icon
+    icon.paintIcon(c, g, x + (squareSize - icon.iconWidth) / 2, y + (squareSize - icon.iconHeight) / 2)
+  }
+
+  private fun fitInto(squareSize: Int): FittedImage {
+    // The longer side decides the factor: for a square of 18, a 36x72 image gets 0.25 and
+    // becomes 9x18.
+    val longerSide = maxOf(source.getWidth(null), source.getHeight(null))
+    val scale = squareSize / longerSide.toDouble()
+    return FittedImage(squareSize, JBImageIcon(ImageLoader.scaleImage(source, scale)))
+  }
+}
